An icon added to the text through `image()` comes out the wrong size unless the caller gives both `width` and `height`. With only one given, the other stays at the drawable's intrinsic size, so the icon is stretched or squashed. A drawable without an intrinsic size gets negative bounds. If no drawable is found, the literal text `[icon]` stays in the string.

An icon with one side given should keep its proportions, or become square if the drawable has no size of its own. When no size can be determined, nothing should be appended. Calls that give both sides must keep their result.

The size calculation in `image()` treats the two sides as if they had nothing to do with each other. `w` starts as `intrinsicWidth` and is replaced when `width` is not -1, and `h` does the same with `intrinsicHeight` and `height`. That is correct when both sides are given and when neither is, but with exactly one given the result mixes a requested length with an unscaled intrinsic one. The comment above the calculation even gives the example: width 40 on a 24x24 icon produces bounds of 40x24, which turns a square icon into a wide one.

The second weakness is in the same fallback. `intrinsicWidth` and `intrinsicHeight` return -1 when a drawable has no size of its own, which is normal for a plain colour or for a shape without a size. The present code uses that -1 as if it were a length. With neither side given, the bounds become `Rect(0, 0, -1, -1)`, and with only a width of 40 they become 40 by -1. The span is still created over such bounds, and it probably takes its own width from them, so the layout would be given a meaningless number.

The third weakness comes from the order of the steps. The placeholder `[icon]` goes into `mSpanBuilder` before the drawable is looked up. `ContextCompat.getDrawable` has a nullable result, and the `drawable?.apply` block simply does not run for null. The placeholder characters then have no span over them, and the user reads them as text. In practice an unknown resource id usually throws instead, so this is the rarest of the three cases, but the code accepts null and then handles it badly.

The last two have the same cause: the text is committed before the image is known to have a usable size. I therefore want to settle the drawable and its bounds first, return early when either is missing, and only then append the placeholder. With that order, every placeholder that enters the builder has a drawable with valid bounds to go with it. The alternative is to append first and delete the characters again on failure, but that needs an extra cleanup path and gains nothing.

For the size itself I put the rule in a small private function, `resolveSide`, and call it once per side with the arguments swapped. A requested length always wins. If the other side is not requested either, the intrinsic length is used as it is today. If only the other side is requested, the intrinsic length is scaled by the ratio between that request and the other intrinsic length. Writing the rule out separately for width and for height would invite one copy to drift from the other.

A 48x24 icon with `width` 40 and `height` -1 shows the difference. Under the present lines `w` becomes 40 and `h` stays 24, so the bounds are 40x24 and the icon looks too tall for its width. Under the new lines the height is 40 * 24 / 48, which is 20, so the bounds are 40x20 and the 2:1 shape is kept. The 24x24 icon from the old comment goes from 40x24 to 40x40. That comment has to go, because its example would no longer be true.

A drawable with no intrinsic size has no proportions to follow. If one side is requested, I use the same length for the missing side, so a bare shape with width 40 becomes 40x40 instead of 40 by -1. A square is a guess, but it is visible and predictable, and a caller who wants another shape can give both sides. If only the missing side has an intrinsic length, there is no ratio to compute, and that intrinsic length is kept, as it is now.

If neither side is requested and the drawable lacks an intrinsic length on at least one of them, there is nothing sensible to draw. `imageBounds` returns null in that case and `image()` appends nothing, which is the outcome that `resId` -1 already has. I considered throwing, but a missing decoration in front of a product title should not take down the whole row.

The test for an unusable size is `w < 0 || h < 0`, and I leave zero out of it deliberately. A caller that computes a height and passes 0 with an explicit width gets bounds of zero height today, and dropping the placeholder there would change a call that gives both sides. The scaled length is rounded and kept at 1 or more, so that a very flat icon does not disappear when it is scaled down.

Existing callers should mostly see no change. The comment list, for example, passes both a width and a height converted from 28 and 15 dp, and explicit pairs go through unmodified. Any caller that passes only one side will see its icon change shape where the newly resolved side differs from the intrinsic one, which is the purpose of the fix. Those calls should still be checked on screen, in case a layout was tuned around the distorted size.

Some details around the main change need care. `mText` is no longer set to an empty string for `resId` -1, because the function returns before touching the builder, whose content therefore stays as it is. `Drawable` and `Rect` are still used, now in the signature of `imageBounds`, and rounding needs an import of `kotlin.math.roundToInt`. The header comment says that `image()` appends a placeholder without any condition, so it has to mention the case where nothing is appended.

A test should pin the bounds for a 48x24 drawable: 48x24 with no request, 40x20 with width 40, 40x20 with height 20, and 30x30 when both are given as 30. It should also use a drawable without intrinsic size, expecting 40x40 for width 40 and an unchanged `mSpanBuilder` when no side is given. Checking the builder's length as well as its spans matters in that last case, because leftover placeholder text is exactly what the new order is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Builds one SpannableStringBuilder piece by piece: image() appends a placeholder carrying an
- * ImageSpanExt, and text() appends a run with optional line-height, background, size and color
- * spans. with() must store the TextView before show(), which runs the given block on this object
+ * ImageSpanExt, or nothing when the image has no usable size, and text() appends a run with
+ * optional line-height, background, size and color spans. with() must store the TextView before
+ * show(), which runs the given block on this object
  * and then hands the accumulated builder to the view. The builder is never cleared, so a second
  * show() call adds to everything appended before.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.DrawableRes
 
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 // 设置图级属性：大小尺寸，padding
 // 设置文案属性：一般属性加 前置 后置背景，padding，
@@ -54,6 +56,11 @@
         return this
     }
 
+    /**
+     * Appends the drawable as an inline image. width and height are in pixels and -1 means unset:
+     * with both unset the intrinsic size is used, with one unset that side follows the drawable's
+     * proportions. Nothing is appended for resId -1 or when no size can be determined.
+     */
     fun image(
         @DrawableRes resId: Int,
         align: Int = -100,
@@ -64,32 +71,22 @@
         padding: Int = 0, // dp
         ratio: Float = -1f
     ) {
-        // The placeholder characters are what the image span draws over; with resId -1 nothing is
-        // appended, start equals end and no span is set.
+        // Drawable and size are settled before anything is appended: a placeholder without a span
+        // over it would show up as plain text.
+        if (resId == -1) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(KExt.application, resId) ?: return
+        val rect = imageBounds(drawable, width, height) ?: return
+
+        // The placeholder characters are what the image span draws over.
         mText = "[icon]"
-        if (resId == -1) {
-            mText = ""
-        }
         val start = mSpanBuilder.length
         mSpanBuilder.append(mText)
         val end = mSpanBuilder.length
-        var drawable: Drawable? = null
-        if (resId != -1) {
-            drawable = ContextCompat.getDrawable(KExt.application, resId)
-        }
 
-        // Width or height -1 falls back to the drawable's intrinsic size, e.g. width 40 with
-        // height -1 on a 24x24 icon gives bounds 40x24.
-        drawable?.apply {
-            var w = intrinsicWidth
-            if (width != -1) {
-                w = width
-            }
-            var h = intrinsicHeight
-            if (height != -1) {
-                h = height
-            }
-            setBounds(Rect(0, 0, w, h))
+        drawable.apply {
+            setBounds(rect)
             val span =
                 ImageSpanExt(
                     this,
@@ -100,6 +97,36 @@
                 )
             // The span covers exactly the placeholder appended above.
             mSpanBuilder.setSpan(span, start, end, mFlag)
+        }
+    }
+
+    /**
+     * Bounds for the requested width and height, or null when a side is neither requested nor
+     * known from the drawable. E.g. width 40 with height -1 gives 40x20 on a 48x24 icon.
+     */
+    private fun imageBounds(drawable: Drawable, width: Int, height: Int): Rect? {
+        val intrinsicW = drawable.intrinsicWidth
+        val intrinsicH = drawable.intrinsicHeight
+        val w = resolveSide(width, height, intrinsicW, intrinsicH)
+        val h = resolveSide(height, width, intrinsicH, intrinsicW)
+        if (w < 0 || h < 0) {
+            return null
+        }
+        return Rect(0, 0, w, h)
+    }
+
+    /**
+     * Length of one side; other and otherIntrinsic belong to the side across from it.
+     */
+    private fun resolveSide(requested: Int, other: Int, intrinsic: Int, otherIntrinsic: Int): Int {
+        return when {
+            requested != -1 -> requested
+            other == -1 -> intrinsic
+            // No size of its own on this side: make the image square.
+            intrinsic <= 0 -> other
+            // No proportions to follow.
+            otherIntrinsic <= 0 -> intrinsic
+            else -> (other * intrinsic / otherIntrinsic.toFloat()).roundToInt().coerceAtLeast(1)
         }
     }
 
